The balance top-up tests only ever pick the first card and have one order open at a time. If the screen ignored a later pick, or the server credited the wrong order's amount, nothing would fail. The WeChat case stops at the success screen and never looks at the balance, before or after payment.

Please cover choosing a different card, two open orders paid one after the other, and the balance on the WeChat route. This is the flow where users hand over money. The helpers other tests share must keep working as they do now.

The top-up flow is a chain: a card gives an amount, the amount reaches the charge screen, a payment tap leaves an order, and the order adds to the balance once the server marks it paid. The present tests follow that chain with one input only. `topUpWithAlipay` always calls `performItemClick(null, 0, 0)`, and the WeChat test does the same on its own.

With position 0 as the only pick, two mistakes look like correct behaviour. If the account screen kept the first card whatever was tapped afterwards, the label and the charge screen would still agree. If the server credited a fixed amount equal to the first card, the balance would still come out right. The tests cannot tell the picked card from the first card.

The WeChat test has a different hole. It marks the order paid, hands a successful `PayResp` to the callback activity, resumes the pay screen and checks two texts on the success screen. It never reads the balance. An app that congratulates the user while the money never arrives passes it, and so does one that adds the money as soon as the WeChat order is created.

Take example amounts of 50 for the first card and 100 for the second, with a new account at 0. Today a top-up picks 50, the order is marked, and the test waits for 50. If the server always credited 50, that passes. In the new case I pick the first card and then the second, so the charge screen must show 100 and the account must reach 100. The same faulty server leaves it at 50, |50 − 100| is not below 0.001, and the test fails with a message giving both the shown and the expected balance.

For two open orders with the same amounts, I leave a 50 order and a 100 order unpaid and require the balance to stay at 0. Then I mark the second one, and the balance must become 100. Then I mark the first, and it must become 150. Paying them in the opposite order to their creation matters. A server that settles the oldest open order gives 50 at the first step, which the check rejects, whereas paying them in creation order would hide that.

Those cases need the flow in smaller pieces. `topUpWithAlipay` currently picks, opens the charge screen and pays in one go. I could copy its body with another position, but the WeChat test already shows where copying leads: it repeats the pick and the launch, yet has lost the checks on the label and on the amount carried across. I prefer three steps, `pickCard`, `openCharge` and `payWithAlipay`, with `topUpWithAlipay` composed of them.

`pickCard` returns the bare amount after requiring the label to start with 支付金额：¥, and `openCharge` requires the charge screen to show exactly that amount. Today the test puts the prefix in front of the charge screen's text and compares it with the whole label. Stripping the prefix from the label after checking it is there is the same comparison. The benefit is that every route now goes through it, including WeChat. `pickCard` also fails with a clear message if the grid has too few cards, so a missing second card does not show up as a puzzling click.

The WeChat case needs the activity's controller, because it pauses and resumes the pay screen to act out the return from WeChat. `next` hands back only the activity. I move its body into `nextController`, which returns the controller, and let `next` take the activity out of it. `openCharge` then returns a controller too, and the WeChat test gains the check on the started class that it lacks now, since it builds the pay screen from whatever intent comes out.

Other tests in the package call `next`, `text`, `freshAccount`, `accountScreen`, `topUpWithAlipay`, `orderNum` and `paidTopUp`. Their names, parameters and return types therefore stay. `topUpWithAlipay(account)` still picks position 0 and still returns the charge screen, and `paidTopUp` still returns the amount as a double. The new helpers are private, because nothing outside needs them yet.

Balance checks come in two kinds, and I keep them apart. When the amount should change, polling is right: `accountWithBalance` opens a new screen and waits up to 10000 for the expected value, as the present test does inline. When the amount should not change, polling is wrong, because the old value may match at once before the fresh one has loaded. `assertBalanceStays` therefore settles for 600 first and then compares once. The existing unpaid check reads the balance without that pause, so it becomes a little stricter.

The WeChat order gets both kinds. After `payWithWeChat` has waited for the order number, the balance must still equal the earlier value. After the mark, the callback and the success screen, it must equal the earlier value plus the amount on the pay screen. That also catches a double credit, where both the mark and the app's own question to the server add the money: with 50 paid, the account would settle at 100 and not 50.

Some of this rests on the server's data. The new cases need at least two cards, and the two must differ in amount. I assert the difference outright, because equal amounts would make both tests pass without proving anything. I also take it that the second card credits exactly the amount it shows, as the first one does. That is probably so, but it has to be checked when the tests first run.

I leave one neighbouring question alone: what the pay screen does when WeChat reports ERR_OK but the server still says the order is unpaid. It deserves a case, but nothing in these lines settles which screen or text the user should get, and I do not want to pin a guess. The unpaid balance check covers the part that is certain, namely that an order alone adds no money.

The comments need to follow. The introduction says a payment tap ends on the failure screen, which is true of Alipay only; the WeChat tap leaves an order and waits for an answer. It also names `topUpWithAlipay` as the one thing that must come before reading an order number, and now any of the payment helpers will do. The existing Alipay case keeps all its steps, including the toast when no card is picked and the 充值 row in the cost record.

@@ -1,14 +1,16 @@
 /*
  * Drives the account screen's top-up flow against the server from AppHost.server(). A top-up card
  * is picked from the grid, and the charge screen is built from the intent the account screen
- * started. A payment tap ends on the failure screen and leaves an order that adds money only once
- * the server's markOrderPaid is called. The static helpers are shared with other tests in the
- * package, which call them once a signed-in account exists. topUpWithAlipay must run before
- * orderNum or markOrderPaid, because the order number is read from the charge screen it returns.
+ * started. An Alipay tap ends on the failure screen, a WeChat tap waits for WeChat's answer; either
+ * leaves an order that adds money only once the server's markOrderPaid is called. The static
+ * helpers are shared with other tests in the package, which call them once a signed-in account
+ * exists. A payment (topUpWithAlipay, payWithAlipay or payWithWeChat) must run before orderNum or
+ * markOrderPaid, because the order number is read from the charge screen that was paid on.
  */
 package com.pelrorix.knowledgeservice.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Top up the balance (AccountNewActivity → AccountChargeConfActivity_, Alipay stand-in) and see the
  * top-up record (CostRecordActivity_). Paying through the stand-in stays unpaid and the balance stays as it
- * was; only the server's markOrderPaid adds the amount.
+ * was; only the server's markOrderPaid adds the amount. The amount is that of the card picked last and
+ * of the order marked, and a WeChat order follows the same rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTopUpTest {
@@ -83,13 +87,19 @@
      * Takes the intent the given screen started last, which removes it from the shadow's queue, so
      * a second call sees the next one. It checks by class name that the intent targets expected,
      * then builds that activity with the same intent (so its extras arrive) and runs it through
-     * setup to the resumed state. It fails if nothing was started.
-     */
-    static Activity next(Activity from, Class<?> expected) {
+     * setup to the resumed state. It fails if nothing was started. The controller is returned so
+     * that a test can drive the screen's lifecycle further.
+     */
+    private static <A extends Activity> ActivityController<A> nextController(Activity from, Class<A> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return (Activity) Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /** The activity of nextController, for a screen whose lifecycle needs no further driving. */
+    static Activity next(Activity from, Class<?> expected) {
+        return nextController(from, expected.asSubclass(Activity.class)).get();
     }
 
     /**
@@ -106,6 +116,11 @@
      */
     private static double balance(Activity account) {
         return Double.parseDouble(text(account, R.id.tv_balance));
+    }
+
+    /** The amount a charge screen asks for; e.g. 100.00 gives 100.0. */
+    private static double payMoney(Activity charge) {
+        return Double.parseDouble(text(charge, R.id.tv_payMoney));
     }
 
     /**
@@ -124,23 +139,56 @@
         return account;
     }
 
+    /**
+     * Opens a new account screen and returns it once its balance reads the expected amount. Polled
+     * because the balance loads after setup. With 50 expected, for example, the check needs
+     * |balance − 50| < 0.001.
+     */
+    private static AccountNewActivity accountWithBalance(double expected) {
+        AccountNewActivity account = accountScreen();
+        boolean reached = AppHost.runUntil(() -> Math.abs(balance(account) - expected) < 0.001, 10000);
+        assertTrue("balance " + text(account, R.id.tv_balance) + ", expected " + expected, reached);
+        return account;
+    }
+
+    /** Settles before comparing, so that a balance still loading cannot pass for an unchanged one. */
+    private static void assertBalanceStays(String message, double expected) {
+        Activity account = accountScreen();
+        AppHost.settle(600);
+        assertEquals(message, expected, balance(account), 0.001);
+    }
+
     /** Picks the first top-up amount and pays it through the Alipay stand-in; returns the pay screen. */
     static AccountChargeConfActivity topUpWithAlipay(AccountNewActivity account) {
         // Position 0 selects the first card, so the amount comes from whatever the server lists
         // first.
+        return payWithAlipay(openCharge(account, pickCard(account, 0)).get());
+    }
+
+    /** Picks the card at a grid position; returns the bare amount the pay label then shows. */
+    private static String pickCard(AccountNewActivity account, int card) {
         GridView cards = account.findViewById(R.id.gv_detail_service);
-        cards.performItemClick(null, 0, 0);
+        int count = cards.getAdapter().getCount();
+        assertTrue("no card " + card + " among " + count, card < count);
+        cards.performItemClick(null, card, card);
         String money = text(account, R.id.tv_money);
-        // The label must read 支付金额：¥ followed by the amount, which the charge screen compares
-        // against below.
+        // The label must read 支付金额：¥ followed by the amount.
         assertTrue(money, money.startsWith("支付金额：¥"));
+        return money.substring("支付金额：¥".length());
+    }
+
+    /** Opens the charge screen for the picked card; it must show the amount pickCard returned. */
+    private static ActivityController<AccountChargeConfActivity_> openCharge(AccountNewActivity account, String amount) {
         // With a card selected, the pay button starts the charge screen instead of toasting.
         account.findViewById(R.id.bt_selectPay).performClick();
-        AccountChargeConfActivity charge = (AccountChargeConfActivity) next(account, AccountChargeConfActivity_.class);
-        // The charge screen shows the bare amount, so adding the prefix must reproduce the account
-        // screen's label exactly.
-        assertEquals("支付金额：¥" + text(charge, R.id.tv_payMoney), money);
+        ActivityController<AccountChargeConfActivity_> charge = nextController(account, AccountChargeConfActivity_.class);
+        assertEquals(amount, text(charge.get(), R.id.tv_payMoney));
         AppHost.settle(600);
+        return charge;
+    }
+
+    /** Taps Alipay on an open charge screen and sees the failure screen; returns the charge screen. */
+    private static AccountChargeConfActivity payWithAlipay(AccountChargeConfActivity charge) {
         charge.findViewById(R.id.bt_payAli).performClick();
         // The payment result starts its screen asynchronously, so the wait peeks at the queue
         // without taking from it; next then takes that intent.
@@ -173,7 +221,16 @@
         // gives 100.0.
         AccountChargeConfActivity charge = topUpWithAlipay(accountScreen());
         assertTrue(AppHost.server().markOrderPaid(orderNum(charge)));
-        return Double.parseDouble(text(charge, R.id.tv_payMoney));
+        return payMoney(charge);
+    }
+
+    /**
+     * Taps WeChat on an open charge screen. The tap creates the order asynchronously, so this
+     * returns only once orderNum is there; the order is still unpaid then.
+     */
+    private static void payWithWeChat(AccountChargeConfActivity charge) {
+        charge.findViewById(R.id.bt_payWeChat).performClick();
+        assertTrue(AppHost.runUntil(() -> orderNum(charge) != null, 10000));
     }
 
     /**
@@ -192,18 +249,11 @@
         assertEquals(null, shadowOf(account).getNextStartedActivity());
 
         AccountChargeConfActivity charge = topUpWithAlipay(account);
-        // A new screen reloads the balance; after the failed payment it must equal the earlier
-        // value within 0.001.
-        Activity again = accountScreen();
-        assertEquals("an unpaid top-up adds nothing", before, balance(again), 0.001);
+        assertBalanceStays("an unpaid top-up adds nothing", before);
 
         assertTrue(AppHost.server().markOrderPaid(orderNum(charge)));
         // The amount must be read from the same charge screen whose order was marked paid.
-        double paid = Double.parseDouble(text(charge, R.id.tv_payMoney));
-        Activity after = accountScreen();
-        // Polled because the balance loads after setup. With 0 before and 50 paid, for example,
-        // the check needs |50 − 50| < 0.001.
-        assertTrue(AppHost.runUntil(() -> Math.abs(balance(after) - (before + paid)) < 0.001, 10000));
+        Activity after = accountWithBalance(before + payMoney(charge));
 
         after.findViewById(R.id.tv_cost_record).performClick();
         // The cost record is opened from the refreshed screen and must list a row starting with
@@ -218,15 +268,10 @@
         // Starts like topUpWithAlipay, but the pay screen's controller is kept, so its lifecycle
         // can be driven later.
         AccountNewActivity account = accountScreen();
-        ((GridView) account.findViewById(R.id.gv_detail_service)).performItemClick(null, 0, 0);
-        account.findViewById(R.id.bt_selectPay).performClick();
-        org.robolectric.android.controller.ActivityController<AccountChargeConfActivity_> pay =
-                Robolectric.buildActivity(AccountChargeConfActivity_.class, shadowOf(account).getNextStartedActivity()).setup();
-        AppHost.settle(600);
-        // The WeChat tap creates the order asynchronously, so the test waits for orderNum before
-        // marking the order paid.
-        pay.get().findViewById(R.id.bt_payWeChat).performClick();
-        assertTrue(AppHost.runUntil(() -> orderNum(pay.get()) != null, 10000));
+        double before = balance(account);
+        ActivityController<AccountChargeConfActivity_> pay = openCharge(account, pickCard(account, 0));
+        payWithWeChat(pay.get());
+        assertBalanceStays("an unpaid WeChat order adds nothing", before);
         assertTrue(AppHost.server().markOrderPaid(orderNum(pay.get())));
 
         // A successful PayResp is handed to the WeChat callback activity directly, as if the
@@ -242,5 +287,41 @@
         // The success screen must get the charge-specific title and message.
         assertEquals("确认帐户充值", text(done, R.id.tv_title));
         assertEquals("恭喜您的 充值成功~", text(done, R.id.tv_content));
+        // The congratulation must be true: the amount is in the balance, and only once.
+        accountWithBalance(before + payMoney(pay.get()));
+    }
+
+    /** Changing one's mind between cards: the charge screen and the balance follow the last pick. */
+    @Test
+    public void theCardPickedLastSetsTheAmountThatIsPaid() throws Exception {
+        AccountNewActivity account = accountScreen();
+        double before = balance(account);
+        String first = pickCard(account, 0);
+        String second = pickCard(account, 1);
+        assertNotEquals("the second pick must change the amount", first, second);
+
+        AccountChargeConfActivity charge = payWithAlipay(openCharge(account, second).get());
+        assertTrue(AppHost.server().markOrderPaid(orderNum(charge)));
+        accountWithBalance(before + payMoney(charge));
+    }
+
+    /** With two orders open, marking one paid adds that order's amount and not the other's. */
+    @Test
+    public void eachPaidOrderAddsOnlyItsOwnAmount() throws Exception {
+        AccountNewActivity account = accountScreen();
+        double before = balance(account);
+        AccountChargeConfActivity one = topUpWithAlipay(account);
+        AccountNewActivity other = accountScreen();
+        AccountChargeConfActivity two = payWithAlipay(openCharge(other, pickCard(other, 1)).get());
+        assertNotEquals(orderNum(one), orderNum(two));
+        // Equal amounts could not show which of the two orders was credited.
+        assertNotEquals(payMoney(one), payMoney(two), 0.001);
+        assertBalanceStays("two unpaid orders add nothing", before);
+
+        // The later order is paid first, so crediting the oldest open order would be noticed.
+        assertTrue(AppHost.server().markOrderPaid(orderNum(two)));
+        accountWithBalance(before + payMoney(two));
+        assertTrue(AppHost.server().markOrderPaid(orderNum(one)));
+        accountWithBalance(before + payMoney(two) + payMoney(one));
     }
 }
